Tapping "退出登录" can start more than one logout. Once the confirm dialog closes, the row can be tapped and confirmed again while the first request is still pending. That sends a second request and can show two success toasts and open two login screens.

The row also stays visible until the screen resumes, and a failed logout gives the user no sign at all.

Only one logout should run at a time. A successful logout should hide the row right away. A failed one should tell the user and let them try again.

Today the logout row works like this. A tap on `ll_cus_more_exit` calls `toExit`, which opens the common confirm dialog. `clickConfirm` then calls `SalonLoading.getInstance().logout(...)` with a callback. In `requestSuccess`, if `result` is not empty and `e` is empty, it shows "已成功退出！", calls `token.cleanToken()` and starts `FastLoginActivity`. For any other reply it does nothing. The comment there says so plainly: the user stays logged in and no message appears.

The weakness is the stretch between confirming and the reply. Nothing marks a request as pending. The dialog is gone and the row is still visible and clickable. The only thing that hides it is `initData`, which runs from `onResume`, and the fragment does not pause until the login activity actually comes up. A second tap in that window opens a fresh dialog, and a second confirm sends a second logout request. Take two quick confirms that each get a reply with a non-empty `result` and `e` null. Under the present lines each reply toasts "已成功退出！", each clears the token, and each starts its own `FastLoginActivity`. The user ends up with two login screens stacked, and pressing back from one lands on the other.

The failure path has a matching gap. Suppose the reply comes back with `result` null and `e` holding an exception. The condition is false and nothing happens. The row is still there, which is technically correct because the token is still valid. But the user tapped "是" and got no response at all. Once a pending state exists, the failure branch has to end that state, so it is also the natural place to tell the user the logout did not go through.

I want a single per-instance flag, `isLoggingOut`, set when the user confirms and cleared when the callback runs. It belongs on the fragment and not anywhere static. `getInstance` builds a new fragment on each call, so a static flag would leak one fragment's pending state into the next. The flag gets three guards. `onClick` ignores the exit row while it is set. `clickConfirm` checks it again at the top, which covers a dialog that was opened just before the first confirm went out. And the row itself is disabled with `setEnabled(false)`, so a disabled clickable view does not fire its click listener at all. The `onClick` check is belt and braces on top of that.

Showing and hiding the row is currently written out twice in `initData`, once per branch, with three `setVisibility` calls each. I need to hide it from the success callback too, so I pull the three calls into one helper, `setExitRowVisible(boolean)`. `initData` becomes a single call with the result of `checkLoginStatus()`. This keeps the rule that the row and its two divider lines always move together, since there is now only one place that touches them.

The helper also sets the row's enabled state, as `visible && !isLoggingOut`. That placement matters. If the user backgrounds the app while a logout is pending and comes back, `onResume` calls `initData`. If `initData` simply re-enabled the row, the pending guard would be undone by an ordinary resume. With the enabled state derived in the helper, a resume during a pending request leaves the row visible but disabled. A resume after the reply leaves it enabled again if the user is still logged in.

On success I clear the token as today and then call `setExitRowVisible(false)` before starting the login screen. The row disappears at once instead of waiting for the next resume, so the screen never shows a logout option for a user who is already logged out. When the user later returns from `FastLoginActivity`, `onResume` re-runs `initData`. If they logged in again, `checkLoginStatus()` is true and the row reappears, enabled, because the flag is false by then.

On failure I show "退出失败，请重试！" and call `initData()`. I considered simply re-enabling the row in that branch. But `initData` asks the token for the real login status, which is more honest than assuming it. If the server rejected the call while the local token is somehow no longer valid, the row hides instead of offering a logout that cannot apply. In the usual case the token is still valid, so the row stays visible and becomes enabled again. For the example above, with `result` null and `e` an exception, the new lines show the failure toast and leave the row visible and tappable for a retry.

I clear `isLoggingOut` at the top of the callback, before either branch. Both outcomes end the pending state, and the helper reads the flag, so it must already be false when `initData` runs on the failure path. On the success path the row is hidden anyway, so its enabled state does not matter until the next resume recomputes it.

One detail concerns `isCache`. The callback signature allows cached replies, so in principle `requestSuccess` could run more than once for one call. A logout is probably not served from cache. If it were, the first reply would clear the flag and a second reply would follow the same branches as today. I am not changing how replies are read, so the success condition stays `!CheckUtil.isEmpty(result) && CheckUtil.isEmpty(e)` exactly as it stands.

The callback probably arrives on the main thread. The existing code already toasts and starts an activity from it, so touching the row's views there is consistent with what it does now. I am deliberately not changing the `getActivity()` usage or adding a finish of the host activity. The comment about not finishing the hosting activity stays true and stays in place. The cancel path is also unchanged: cancelling never sets the flag, so there is nothing to undo.

Several comments need mending. The class header has to say that the row ignores taps while a request is pending, that success hides the row at once, and that other replies show a failure message. The comment in the callback that says no message appears on failure becomes false and is replaced. The `onResume` comment gains a note that the row stays disabled while a logout is pending.

For a test I would pin down four things. After one confirm, a second tap on the row neither opens a dialog nor sends a request until the callback runs. A reply with a non-empty `result` and null `e` clears the token and leaves the row and both lines `GONE`. A reply with an exception shows the failure toast and leaves the row visible and enabled while `checkLoginStatus()` is true. A resume during a pending request leaves the row disabled.

@@ -2,8 +2,9 @@
  * Shows the customer's More screen, with rows that open the recruit, address and about screens and
  * a row for logout. On each resume, initData checks login status and shows the logout row and its
  * two divider lines only when the user is logged in. Logout asks for confirmation and calls the
- * server. On a reply with a body and no exception, it clears the stored token and opens the fast
- * login screen.
+ * server, and the row ignores further taps until the reply arrives. On a reply with a body and no
+ * exception, it clears the stored token, hides the logout row at once and opens the fast login
+ * screen. On any other reply it tells the user that logout failed and makes the row usable again.
  */
 package com.fenrenix.salon.app.customer.ui.activity.main;
 
@@ -41,6 +42,12 @@
 
     private View v_exit_bottom_line, v_exit_up_line;
 
+    /**
+     * True from the moment the user confirms logout until the server's reply arrives. While it is
+     * set, the logout row ignores taps so that only one logout request is in flight.
+     */
+    private boolean isLoggingOut = false;
+
     @Override
     public View onCreateView() {
         return View.inflate(getActivity(), R.layout.act_cus_more, null);
@@ -73,24 +80,27 @@
     public void onResume() {
         super.onResume();
         // Rechecks login on every return to this screen, so the logout row reflects a login or
-        // logout made elsewhere.
+        // logout made elsewhere. A logout request still waiting for its reply keeps the row
+        // disabled.
         initData();
     }
 
     @Override
     public void initData() {
+        setExitRowVisible(SalonLoading.getInstance().token.checkLoginStatus());
+    }
+
+    /**
+     * Shows or hides the logout row together with its two divider lines.
+     */
+    private void setExitRowVisible(boolean visible) {
         // The logout row and the lines above and below it are always hidden or shown together.
-        if (!SalonLoading.getInstance().token.checkLoginStatus()) {
-            ll_cus_more_exit.setVisibility(View.GONE);
-            v_exit_bottom_line.setVisibility(View.GONE);
-            v_exit_up_line.setVisibility(View.GONE);
-
-        } else {
-            ll_cus_more_exit.setVisibility(View.VISIBLE);
-            v_exit_bottom_line.setVisibility(View.VISIBLE);
-            v_exit_up_line.setVisibility(View.VISIBLE);
-
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_cus_more_exit.setVisibility(visibility);
+        v_exit_bottom_line.setVisibility(visibility);
+        v_exit_up_line.setVisibility(visibility);
+        // A visible row is tappable unless a logout request is still waiting for its reply.
+        ll_cus_more_exit.setEnabled(visible && !isLoggingOut);
     }
 
     @Override
@@ -109,7 +119,11 @@
                 break;
 
             case R.id.ll_cus_more_exit:
-                toExit();
+                // A second tap while the first logout is pending would send another request and
+                // open a second login screen.
+                if (!isLoggingOut) {
+                    toExit();
+                }
                 break;
 
             default:
@@ -122,20 +136,35 @@
         DialogUtil.getInstance().showCommonDialog(getActivity(), new DialogInfoEntity("退出登录", "你确认要退出登录？", "否", "是"), new DialogUtil.CommonDialogListener() {
             @Override
             public void clickConfirm() {
+                // The row may have been tapped again while this dialog was open.
+                if (isLoggingOut) {
+                    return;
+                }
+                isLoggingOut = true;
+                ll_cus_more_exit.setEnabled(false);
                 SalonLoading.getInstance().logout(getActivity(), false, new SalonRequest.SalonRequestCallback() {
                     @Override
                     public void requestSuccess(Exception e, int code, String result, boolean isCache) {
                         Log.d("logout_cp:", result + "-->e:" + e);
+                        // Either outcome ends the pending request.
+                        isLoggingOut = false;
                         // The token is cleared only when the server replies with a body and no
-                        // exception. Otherwise the user stays logged in and no message appears.
+                        // exception.
                         if (!CheckUtil.isEmpty(result) && CheckUtil.isEmpty(e)) {
                             ToastUtil.toast("已成功退出！");
                             SalonLoading.getInstance().token.cleanToken();
+                            // Hide the logout row now rather than on the next resume, so it is not
+                            // offered to a user who is already logged out.
+                            setExitRowVisible(false);
 
                             // Opens the fast login screen; this code does not finish the hosting
                             // activity.
                             Intent intentLogin = new Intent(getActivity(), FastLoginActivity.class);
                             startActivity(intentLogin);
+                        } else {
+                            // The user stays logged in; say so and let them try again.
+                            ToastUtil.toast("退出失败，请重试！");
+                            initData();
                         }
                     }
                 });
